The native query test cannot show that the where clauses filter anything. With uf DF or id 2, every one of the three people matches, so a builder that dropped the where clause, or bound the wrong values, would still return Caio, Ana and Bia. The tests also check only one telefone value from the left join, never check that an inner join drops rows, and never look at the text built by the HQL case. Cover these with values that actually exclude rows, so the tests pin down filtering, binding, both join kinds and the default " and " between clauses.

The shared helper `nativo()` builds one fixed query: two selected columns, an inner join to endereco, a left join to telefone, `e.uf = :uf` bound to "DF", `p.id = :id` bound to 2L joined with " or ", and ordering by `e.uf` then `p.nome desc`. The `build` test compares the generated text, and `setParametersEmNativeQuery` runs it and expects Caio, Ana, Bia.

The weakness is in the data. Ana and Caio live in DF and Bia has id 2, so the where clause keeps every row. If the where part were dropped from the SQL, or if setParameters bound the values in some way that still matched, the result would be the same three names in the same order. The test proves that the statement runs and is sorted, but not that it filters. The comment above the assertion even says that the condition matches all three rows.

I want the same builder shape run with values that exclude someone. With uf "SP" and id 3L, the where clause keeps Bia through her SP address and Caio through id 3. Ana, who is in DF with id 1, drops out. Ordering by uf puts Caio (DF) before Bia (SP), so the expected list is Caio, Bia. Neither of them has a telefone row, so both second columns are null. Today this can only be written by copying the whole chain from `nativo()`. I would rather make the uf and id values arguments of the helper and have every caller pass them explicitly. That keeps a single definition of the query, and the three calls say at a glance which values each test uses. I considered keeping a no-argument overload that delegates, but nothing outside this test class uses the helper, so an extra overload would only hide the values.

The parameterised helper also allows a check on the `build` side. The generated text contains `:uf` and `:id` placeholders and not the values, so the text for ("SP", 3L) must equal the text for ("DF", 2L). Comparing the two pins down that values go through setParameters and are never spliced into the string. The existing expected string stays exactly as it is.

In the existing native test I can sharpen the left join check. It asserts that row 1 (Ana) has "5555", and the comment says the left join keeps the other rows. The list of names already shows that the rows are kept, but nothing shows that their telefone column really is empty. Asserting null for row 0 (Caio) and row 2 (Bia) completes that, and the comment should say so.

The inner join has no case where it removes anything, because every person has an endereco. Telefone has a row only for Ana, so an inner join to telefone is the natural probe. The new test selects `p.nome` and `t.numero` from pessoa, inner-joins telefone on `t.pessoa_id = p.id`, filters `p.ativo = :ativo` with "S", and orders by `p.nome`. Under a left join this would return Ana and Caio. Under the inner join only Ana remains, with "5555". I also assert the built text, "select p.nome, t.numero from pessoa p inner join telefone t on t.pessoa_id = p.id where p.ativo = :ativo order by p.nome". This uses the one-argument select, the join rendering and a single bound where, all in forms the existing `build` expectation already shows. A select with no alias should therefore have no trailing word.

The HQL test never looks at its generated text. Its result already implies the connector: with ativo S and id > 1, an " and " gives only 3, while an " or " would give 1, 2 and 3. Asserting the string "select p.id from Pessoa p where p.ativo = 'S' and p.id > :id order by p.id" makes two things explicit. A where without a parameter name still contributes its clause verbatim, and a where without a connector argument is joined with " and ". The assertion goes before the query runs, so a mismatch in the text is reported as such and not as a confusing HQL error.

For edge cases: the session is shared and never committed, and none of the new tests write anything, so test order does not matter. Left-join nulls come back from the native query as Java nulls, which `assertNull` checks directly, so the import list gains `assertNull`. In the single-row inner join result I check the size first, so a wrong row count fails with a clear message before any index access. The new tests use the same raw `createNativeQuery(String)` assignment to `NativeQuery<Object[]>` as the existing native test, because every query here selects two columns.

Here is one example under the present and the new lines. Today the only runtime case, ("DF", 2L), returns Caio, Ana, Bia with telefone null, "5555", null, and only the middle value is asserted. After the change that case asserts all three telefone values. A second case, ("SP", 3L), returns Caio, Bia with two nulls, and it fails if the where clause stops filtering, because Ana would come back.

Nothing in SqlBuilder itself changes, and no existing assertion is removed or loosened. The `build` expectation, the list Caio, Ana, Bia and the HQL result of 3 all stay. Comments that describe the helper and the left join are updated to match what the tests now check.

@@ -6,6 +6,7 @@
 package br.mp.mpf.pgr.spea.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -56,12 +57,13 @@
 
 	/**
 	 * Each where names its parameter and value; the last one joins with " or ", as the build
-	 * output shows.
+	 * output shows. The uf and id values are only bound, so the built text does not depend on
+	 * them.
 	 */
-	private static SqlBuilder nativo() {
+	private static SqlBuilder nativo(String uf, Long id) {
 		return new SqlBuilder().select("p.nome").select("t.numero", "tel").from("pessoa", "p")
 				.join("endereco", "e", "e.pessoa_id = p.id").left("telefone", "t", "t.pessoa_id = p.id")
-				.where("e.uf = :uf", "uf", "DF").where("p.id = :id", "id", 2L, null, " or ")
+				.where("e.uf = :uf", "uf", uf).where("p.id = :id", "id", id, null, " or ")
 				.orderBy("e.uf").orderBy("p.nome desc");
 	}
 
@@ -71,20 +73,37 @@
 		// column after a space.
 		assertEquals("select p.nome, t.numero tel from pessoa p "
 				+ "inner join endereco e on e.pessoa_id = p.id left outer join telefone t on t.pessoa_id = p.id "
-				+ "where e.uf = :uf or p.id = :id order by e.uf, p.nome desc", nativo().build());
+				+ "where e.uf = :uf or p.id = :id order by e.uf, p.nome desc", nativo("DF", 2L).build());
+		// Values never reach the text; only the placeholders do.
+		assertEquals(nativo("DF", 2L).build(), nativo("SP", 3L).build());
 	}
 
 	@Test
 	void setParametersEmNativeQuery() {
-		SqlBuilder sql = nativo();
+		SqlBuilder sql = nativo("DF", 2L);
 		NativeQuery<Object[]> query = session.createNativeQuery(sql.build());
 		sql.setParameters(query);
 		List<Object[]> linhas = query.list();
 		// uf DF or id 2 matches all three rows; ordering by uf and then nome desc gives the DF
 		// rows first as Caio, Ana, then Bia from SP.
 		assertEquals(List.of("Caio", "Ana", "Bia"), linhas.stream().map(l -> l[0]).toList());
-		// Only Ana has a telefone row; the left join keeps the other rows.
+		// Only Ana has a telefone row; the left join keeps the other rows with an empty telefone.
+		assertNull(linhas.get(0)[1]);
 		assertEquals("5555", linhas.get(1)[1]);
+		assertNull(linhas.get(2)[1]);
+	}
+
+	@Test
+	void setParametersEmNativeQueryFiltra() {
+		SqlBuilder sql = nativo("SP", 3L);
+		NativeQuery<Object[]> query = session.createNativeQuery(sql.build());
+		sql.setParameters(query);
+		List<Object[]> linhas = query.list();
+		// uf SP keeps Bia and id 3 keeps Caio; Ana, in DF with id 1, is left out. Caio comes
+		// first because his uf is DF.
+		assertEquals(List.of("Caio", "Bia"), linhas.stream().map(l -> l[0]).toList());
+		assertNull(linhas.get(0)[1]);
+		assertNull(linhas.get(1)[1]);
 	}
 
 	@Test
@@ -93,10 +112,29 @@
 		// only id.
 		SqlBuilder sql = new SqlBuilder().select("p.id").from("Pessoa", "p").where("p.ativo = 'S'", null, null)
 				.where("p.id > :id", "id", 1L).orderBy("p.id");
+		// Without a connector the second where joins with " and ", and the clause without a
+		// parameter is copied as given.
+		assertEquals("select p.id from Pessoa p where p.ativo = 'S' and p.id > :id order by p.id", sql.build());
 		Query<Long> query = session.createQuery(sql.build(), Long.class);
 		sql.setParameters(query);
 		// Ativo S leaves Ana and Caio, ids 1 and 3, and id greater than 1 leaves only 3.
 		assertEquals(List.of(3L), query.list());
 	}
 
+	@Test
+	void joinDescartaLinhasSemCorrespondencia() {
+		SqlBuilder sql = new SqlBuilder().select("p.nome").select("t.numero").from("pessoa", "p")
+				.join("telefone", "t", "t.pessoa_id = p.id").where("p.ativo = :ativo", "ativo", "S")
+				.orderBy("p.nome");
+		assertEquals("select p.nome, t.numero from pessoa p inner join telefone t on t.pessoa_id = p.id "
+				+ "where p.ativo = :ativo order by p.nome", sql.build());
+		NativeQuery<Object[]> query = session.createNativeQuery(sql.build());
+		sql.setParameters(query);
+		List<Object[]> linhas = query.list();
+		// Ana and Caio are ativo, but only Ana has a telefone row, so the inner join drops Caio.
+		assertEquals(1, linhas.size());
+		assertEquals("Ana", linhas.get(0)[0]);
+		assertEquals("5555", linhas.get(0)[1]);
+	}
+
 }
